The load-more footer asks the listener for the next page every time it is bound while the list is not at its end, not once per page. The footer is bound again when it scrolls out and back or the list lays out again, so one page can be requested several times before it arrives, which can duplicate rows or waste requests. The footer should ask once and then wait until data arrives, the end is set, or the caller signals that the request finished without data (for example, on failure) by calling finishLoadMore.

The footer logic lives in onBindFooter. When isEnd is false it shows the progress bar and the load_more text, then calls onLoadMoreListener.onLoadMore() if a listener is set. Nothing remembers that a call was made. The comment above the call already says it runs on every bind of the footer rather than once per page. The adapter treats "the footer is bound" as "the next page is needed", but binding happens far more often than a page boundary is crossed.

Here is a concrete case. A subclass such as CouponWallAdapter reports 10 items from getCustomItemCount, so getItemCount returns 11 and position 10 is the footer. The footer is bound and onLoadMore fires for page two. Before the response comes back, the user flicks up and down, so the footer holder is recycled and bound again at position 10. A layout pass may also rebind it. Each of those binds calls onLoadMore again. A listener that appends whatever comes back ends up with page two twice, rows 10 to 19 and then a second copy after them. A listener that guards itself only wastes requests. Either way the adapter pushes the duplicate guard onto every caller.

What I want is a single outstanding request. The adapter keeps a private isLoading flag. It is set immediately before onLoadMore is called, and while it is set, later binds of the footer still show the spinner and the load_more text but do not call the listener. The footer's appearance is unchanged: while not at the end it looks exactly as it does today, and only the repeated calls disappear.

The harder question is when the flag clears. Almost every caller, after a page arrives, appends rows and tells the adapter through one of the notify methods. Requiring every caller to also clear a flag would be easy to forget. A forgotten clear is worse than the current bug, because the list would silently stop loading. So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. That class is nested in the already imported RecyclerView, so no new import is needed. The observer clears the flag in onChanged, which covers notifyDataSetChanged, and in onItemRangeInserted, which covers appended pages. It also clears it in onItemRangeRemoved, because a pull-to-refresh that empties the list should not inherit a stale request. It deliberately does not override onItemRangeChanged. A notifyItemChanged on a single row, which a caller might issue for the footer itself, is not a page arriving, so it should not reopen the gate.

Registering an observer in the constructor is safe without a RecyclerView attached. The adapter's observable accepts any number of observers, and the RecyclerView's own observer is unaffected by one more. The anonymous class holds a reference back to the adapter, but both share the adapter's lifetime, so nothing leaks beyond what already exists.

Some outcomes come with no data change at all. The request can fail, or come back empty while the caller still believes there is more. In those cases the flag would stay set and the footer would spin forever without asking again. Today a failure is effectively retried on the next bind, by accident. To keep a retry possible I add a public finishLoadMore() that only clears the flag. A caller calls it from its failure path, and the next bind of the footer asks again. Because users must call it by name, the task names it.

setEnd also ends any outstanding request. With isEnd true the footer no longer asks anyway, but clearing the flag matters when a caller later resets the list with setEnd(false) after a refresh. Without the clear, that reset would inherit a request that no longer exists. setEnd still redraws nothing, and its comment keeps saying so while also noting the new effect on the request. I considered having setEnd call notifyItemChanged on the footer position. That would be a separate behaviour change, and it could throw if a caller invokes setEnd synchronously from inside onLoadMore while the RecyclerView is binding, so it stays out.

setOnLoadMoreListener clears the flag too. A freshly installed listener has never been asked for anything, so it should not be blocked by a request that belonged to its predecessor.

I set isLoading before calling onLoadMore, not after. If a listener somehow triggers another bind of the footer re-entrantly, the flag already blocks a second call. When onLoadMoreListener is null the flag is never set, so installing a listener later still works on the next bind.

Running the example through the new code: with 10 items, the first bind of position 10 sets isLoading and calls onLoadMore once. The second and third binds see isLoading true and only draw the spinner. When the page arrives and the caller invokes notifyItemRangeInserted(10, 10), the observer clears the flag. getItemCount now returns 21, and the next bind of the footer at position 20 asks for page three exactly once. If page three fails and the caller calls finishLoadMore(), the next bind at position 20 asks again.

Some behaviour is untouched: getItemCount, getItemViewType, onCreateViewHolder, the FooterViewHolder cast in onBindViewHolder, and the footer strings. The header comment and the class Javadoc describe when the footer asks for more, so the header comment gains a sentence and the class Javadoc gains a clause about the outstanding request. The comment above the listener call in onBindFooter is rewritten, because its claim of repeated calls is no longer true.

A test should pin down several things. Binding the footer twice with isEnd false calls the listener once. After notifyItemRangeInserted, notifyDataSetChanged or notifyItemRangeRemoved, the next footer bind calls it again, while notifyItemChanged does not. After finishLoadMore, setEnd(false) or setOnLoadMoreListener, the next bind calls it again. With isEnd true it is never called. Binding with no listener and then installing one leads to a call on the following bind.

@@ -3,7 +3,9 @@
  * creation and binding either to the footer code or to the subclass hooks by view type. Row count,
  * type lookup, holder creation and binding all compare positions against getCustomItemCount, so
  * that count must stay the same between those calls. isEnd and the listener are set from outside
- * and are read only when the footer is bound.
+ * and are read only when the footer is bound. A request for the next page stays outstanding until
+ * rows are inserted or removed, the whole data set changes, setEnd is called or finishLoadMore is
+ * called, and the footer asks no more in the meantime.
  */
 package com.lorridor.base;
 
@@ -20,7 +22,8 @@
 /**
  * Adapter with a load-more footer after the subclass's items. Subclasses lay out their rows in
  * getCustomItemCount, recording each position's type in viewTypeCache. Binding the footer while
- * the list is not at its end asks the listener for the next page.
+ * the list is not at its end asks the listener for the next page, unless a request for it is still
+ * outstanding.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,9 +46,33 @@
      */
     private boolean isEnd;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the call to onLoadMore until the page arrives, the end is set or the load is
+     * finished by hand, so binding the footer again does not ask for the same page twice.
+     */
+    private boolean isLoading;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
+        // A page arriving shows up as inserted rows or a full change, and a refresh that clears the
+        // list shows up as removed rows. Any of these ends the outstanding request. Changes to
+        // single rows, such as a rebind of the footer, leave it alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                isLoading = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                isLoading = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                isLoading = false;
+            }
+        });
     }
 
     /**
@@ -107,22 +134,37 @@
         } else {
             vh.pb.setVisibility(View.VISIBLE);
             vh.tipText.setText(context.getString(R.string.load_more));
-            // This runs on every bind of the footer while isEnd is false, not once per page, so
-            // the listener can get repeated calls before a page arrives.
-            if (onLoadMoreListener != null) {
+            // The footer can be bound many times before a page arrives, as it scrolls out and
+            // back or the list lays out again, so only the first bind asks for the page.
+            if (onLoadMoreListener != null && !isLoading) {
+                isLoading = true;
                 onLoadMoreListener.onLoadMore();
             }
         }
     }
 
     /**
-     * Nothing is redrawn here, so the footer text changes only on its next bind.
+     * Nothing is redrawn here, so the footer text changes only on its next bind. Any outstanding
+     * request is over either way, so the next bind may ask again when isEnd is false.
      */
     public void setEnd(boolean isEnd) {
         this.isEnd = isEnd;
+        this.isLoading = false;
     }
 
+    /**
+     * Ends the outstanding request without a data change, for example when the page failed to
+     * load, so that the next bind of the footer asks for it again.
+     */
+    public void finishLoadMore() {
+        isLoading = false;
+    }
+
+    /**
+     * A new listener has not been asked for anything yet, so any outstanding request is dropped.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        this.isLoading = false;
     }
 }
